The countdown test pauses and resumes the countdown but never lets the clock run while it is paused. A countdown whose pause does nothing would still pass. Pausing should be shown to freeze the displayed time and to book nothing, for both timers.

In the countdown test, the pause segment runs play, then run(20), then pause, and reads `paused`. It then clicks play straight away and runs 10 seconds. The only check is that `resumed` is below `paused` and above `paused - 11`. No looper time passes between pause and play. If pause were a no-op, the clock would simply keep ticking and the check would still hold. For example, with `paused` at 160 the countdown reaches 150 after the 10 seconds. 150 is below 160 and above 149, so the test passes today with a broken pause. The count-up test does run the clock while paused and checks that the display stays put. It never checks that a pause books nothing, though, so a pause that booked like a stop would also go unnoticed.

I want the countdown to mirror the count-up case. After pausing I run the clock for 5 seconds, then assert that the shown value still equals `paused`. With a broken pause the display would read 155 in the example and fail at once. I also assert that the countdown really ran before the pause, strictly between 158 and 180 seconds after 20 of 180. Both bounds are strict, because the shown value may trail the looper by a tick.

Pausing is not stopping, so the booked time must not move while paused. In the countdown the booked total at that point is already pinned by the earlier assertion, `3723 - left + 4`. I repeat that value during the pause. In the count-up test I assert that `booked` is still 0 after the paused run(3), before the next play.

The existing final booking assertion, `3723 - left + 4 + 180 - resumed`, stays valid. The paused 5 seconds are neither counted down nor booked, so the run still books 180 minus what is left. I extend the comment on the resume check to say that nothing is lost or counted while paused.

@@ -131,6 +131,8 @@
         run(3);
         // While paused, the shown time does not change as the clock runs.
         assertEquals(paused, shown(timer));
+        // Pausing is not stopping, so nothing is booked until stop.
+        assertEquals(0, booked(read.getTaskId()));
         click(timer, R.id.play);
         run(3);
         long first = seconds(shown(timer));
@@ -297,11 +299,17 @@
         run(20);
         click(countdown, R.id.pause);
         long paused = seconds(shown(countdown));
+        // The countdown really ran before the pause: 20 of the 180 seconds have gone.
+        assertTrue(paused < 180 && paused > 158);
+        run(5);
+        // While paused, the countdown holds its value as the clock runs and books nothing yet.
+        assertEquals(paused, seconds(shown(countdown)));
+        assertEquals(3723 - left + 4, booked(read.getTaskId()));
         click(countdown, R.id.play);
         run(10);
         long resumed = seconds(shown(countdown));
         // After pausing, the value keeps falling once play resumes, by at most 10 seconds over
-        // these 10.
+        // these 10, so no time is lost or counted while paused.
         assertTrue(resumed < paused && resumed > paused - 11);
         click(countdown, R.id.stop);
         // 3 minutes is 180 seconds, so this run books 180 minus what was left.
